A payment's amount is kept as a raw double, and every reader adds and compares it as one. Totalling a sale's payments can therefore drift off the cent: 0.1 plus 0.2 gives 0.30000000000000004. Any "is this sale paid off" check then fails, and a per-method breakdown of takings inherits the same noise. Soft-deleted rows also stay in the table, so each caller has to remember to leave them out.

The model should offer exact, cent-rounded access to the amount, both as a decimal and in minor units. It should also provide totals, a balance against an amount due and a per-payment-method breakdown that ignore soft-deleted rows. The stored column stays as it is.

Today the only way to get at a payment's money is through getAmount, getDecimalValue or H0, which all return the same primitive double, and setAmount or setDecimalValue, which overwrite it. The comment on the amount field already warns that sums carry binary rounding and gives 0.1 plus 0.2 yielding 0.30000000000000004. Nothing in the class does anything about that. Every screen or job that needs a sale total or a remaining balance has to add doubles itself and then decide how to round.

The second half of the gap is soft deletion. The comment on is_deleted says setting the flag removes nothing and that readers must check isDeleted or f(). Any total built by hand over a query result therefore has to filter deleted rows as well as worry about rounding. Getting either one wrong produces a figure that disagrees with what the customer actually paid.

I want the model to own both concerns. I will add a BigDecimal view of the amount rounded to a fixed scale of two places with HALF_UP, plus a setter that rounds a BigDecimal the same way before storing it. Alongside those come a getter and setter in minor units (cents), a helper that adds a decimal delta, and an amount comparison between two payments. At class level I will add static totals: a plain total, a total filtered to one cash_sale_id, a balance against an amount due, and a map of totals keyed by payment_method_id. The scale and rounding mode become public static final constants so callers can round their own "amount due" figures the same way.

The conversion from double to BigDecimal goes through BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf uses the double's shortest decimal string, so a stored 1.005 becomes 1.005 and rounds HALF_UP to 1.01. The constructor would expose the binary expansion 1.00499999999999989… and round down to 1.00, which is not what a cashier typed. With valueOf, a drifted 0.30000000000000004 reads back as 0.30.

I am deliberately not changing the column type. The amount is still a double on disk, and the row layout is something existing Realm files and probably the sync code rest on. Switching to a long of cents or a string would mean a migration and a change to the proxy that writes the amount index from getDecimalValue. It would also break every caller that reads getAmount today, such as the customer payments list that formats getAmount() * 1.0. So the new methods sit on top of the existing accessors. They read through getAmount and write through setAmount rather than touching the field directly, which keeps them consistent with however the managed proxy intercepts those calls.

The static fields are safe on a RealmObject because Realm does not treat static fields as columns. The new instance methods add no persisted state either. Everything new is derived from amount, is_deleted, cash_sale_id and payment_method_id through their existing getters.

A few edge cases need a decision. A NaN or infinite stored amount cannot become a BigDecimal at all; BigDecimal.valueOf would throw NumberFormatException with an unhelpful message. A private toExact helper instead throws IllegalStateException naming the bad value. A null BigDecimal passed to setAmountExact, addToAmount or balanceDue throws IllegalArgumentException rather than silently storing zero, since storing zero would record a payment of nothing. Null elements inside an iterable passed to the totals are skipped, because query results and hand-built lists can both contain holes in practice and a total should not die on one.

Minor units need their own care. getAmountInMinorUnits moves the decimal point of the already-scaled value and uses longValueExact. The result is exact for any amount that fits in a long of cents, and anything beyond that throws ArithmeticException instead of wrapping. setAmountInMinorUnits builds the decimal with BigDecimal.valueOf(cents, AMOUNT_SCALE), so 12345 becomes 123.45 before it is stored. Above roughly 2^53 cents the double column itself cannot hold every value, which is a limit of the storage and not something these helpers can fix. I will say so in the comment.

Deleted rows are excluded from every total through a small countsTowardTotals method that returns the negation of isDeleted. That puts the rule in one named place. Today the only such rule is the soft-delete flag. If the status string ever needs to exclude voided payments, this is where it would go. I will not interpret status now because the field comment says nothing limits its values.

For the per-sale total I add belongsToSale, which compares getCashSaleId with the given id. The class comment on getSaleNumber stresses that the link to the sale is cash_sale_id, kept apart from invoice_id, so the filter uses that field and not the invoice. The per-method breakdown keys on getPaymentMethodId and uses a LinkedHashMap so the map keeps the order in which methods first appear. That gives a stable order when a report lists them.

Here is a concrete case. Two live payments of 0.1 and 0.2 against a sale due 0.30 currently sum to 0.30000000000000004 as doubles, and comparing that with 0.3 says the sale is not settled. With the new code, totalOf gives 0.30 and balanceDue with an amount due of 0.30 gives 0.00, which compares equal to zero. If the second payment is then flagged with setDeleted(true), totalOf gives 0.10 and balanceDue gives 0.20. No caller has to filter anything.

Second case: a payment stored as 1.005 reads as 1.005 through getAmount, as before. getAmountExact reads it as 1.01 and getAmountInMinorUnits as 101. Calling addToAmount with 0.994 on it stores the double nearest 2.00, because 1.01 plus 0.994 is 2.004, which rounds to 2.00. The old accessors keep returning exactly what they return today, so the fragment that formats getAmount and the test that checks getPaymentType are unaffected.

The comment on the amount field becomes incomplete once this exists, so I will extend it. It should still say the raw double carries binary rounding, point to the exact helpers, and note that the column stays a double. The file header speaks only about timestamps and alias names, and both statements stay true.

Tests should pin down the 0.1 plus 0.2 total coming out as 0.30 and 1.005 rounding to 1.01 and 101 minor units. They should check that a deleted row is left out of totalOf, totalForSale and totalByPaymentMethod, and that totalForSale ignores rows whose cash_sale_id differs. They should confirm that balanceDue goes negative when a sale is overpaid, and that a NaN amount makes getAmountExact throw IllegalStateException. Each test can build plain unmanaged instances through the public constructor and setters, as the cash payment screen already does.

@@ -7,6 +7,11 @@
  */
 package com.lorsaro.mpos.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.CashSalePaymentRealmProxyInterface;
@@ -42,8 +47,10 @@
     private String user_id;
     /**
      * getAmount, getDecimalValue and H0 all read this one double, and setAmount and
-     * setDecimalValue overwrite each other. Sums carry binary rounding: 0.1 plus 0.2 gives
-     * 0.30000000000000004.
+     * setDecimalValue overwrite each other. Sums of the raw double carry binary rounding: 0.1 plus
+     * 0.2 gives 0.30000000000000004. getAmountExact, setAmountExact, the minor-unit accessors and
+     * the static totals work in BigDecimal rounded to AMOUNT_SCALE places, so their results stay
+     * exact to the cent. The column itself is still stored as a double.
      */
     private double amount;
     private String posting_date;
@@ -58,6 +65,16 @@
      */
     private String status;
 
+    /**
+     * Number of decimal places that the exact amount helpers round money to.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when an amount has more decimal places than AMOUNT_SCALE.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     public CashSalePayment() {
     }
 
@@ -122,6 +139,15 @@
     }
 
     /**
+     * True when this payment should be added into totals. Rows flagged through setDeleted stay in
+     * the table but no longer count towards totalOf, totalForSale, totalByPaymentMethod or
+     * balanceDue.
+     */
+    public boolean countsTowardTotals() {
+        return !isDeleted();
+    }
+
+    /**
      * Reads cash_receipt_id, the same field as getCashReceiptId and J1; setOptionalCount writes
      * that column too.
      */
@@ -161,6 +187,14 @@
         this.cash_sale_id = value;
     }
 
+    /**
+     * True when this payment is recorded against the given sale, compared through cash_sale_id
+     * and not through invoice_id.
+     */
+    public boolean belongsToSale(long saleId) {
+        return getCashSaleId() == saleId;
+    }
+
     public String getReferenceNumber() {
         return reference_number;
     }
@@ -197,6 +231,27 @@
         this.amount = value;
     }
 
+    /**
+     * Returns the stored amount as a BigDecimal rounded to AMOUNT_SCALE places with
+     * AMOUNT_ROUNDING. The double is read through its shortest decimal form, so 1.005 becomes 1.01
+     * rather than 1.00, and 0.30000000000000004 becomes 0.30. Throws IllegalStateException when
+     * the stored amount is NaN or infinite.
+     */
+    public BigDecimal getAmountExact() {
+        return toExact(getAmount());
+    }
+
+    /**
+     * Rounds value to AMOUNT_SCALE places with AMOUNT_ROUNDING and stores it in amount, the same
+     * column that setAmount and setDecimalValue write. Throws IllegalArgumentException for null.
+     */
+    public void setAmountExact(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Payment amount must not be null");
+        }
+        setAmount(value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue());
+    }
+
     public String getPostingDate() {
         return posting_date;
     }
@@ -301,6 +356,41 @@
         this.amount = value;
     }
 
+    /**
+     * Returns the amount in minor units (cents), taken from getAmountExact, so 123.45 gives 12345.
+     * Throws ArithmeticException when the value does not fit in a long.
+     */
+    public long getAmountInMinorUnits() {
+        return getAmountExact().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in minor units (cents), so 12345 is stored as 123.45. Values above
+     * about 2^53 minor units cannot all be held exactly by the double column.
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        setAmountExact(BigDecimal.valueOf(minorUnits, AMOUNT_SCALE));
+    }
+
+    /**
+     * Adds delta to the exact amount and stores the result rounded to AMOUNT_SCALE places. A
+     * negative delta reduces the amount. Throws IllegalArgumentException for null.
+     */
+    public void addToAmount(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("Amount to add must not be null");
+        }
+        setAmountExact(getAmountExact().add(delta));
+    }
+
+    /**
+     * True when both payments have the same amount once rounded to AMOUNT_SCALE places, so 0.3 and
+     * 0.30000000000000004 compare as equal. Returns false for null.
+     */
+    public boolean hasSameAmountAs(CashSalePayment other) {
+        return other != null && getAmountExact().compareTo(other.getAmountExact()) == 0;
+    }
+
     public Long getCashReceiptId() {
         return cash_receipt_id;
     }
@@ -344,4 +434,69 @@
     public long getSaleTransactionId() {
         return cash_sale_id;
     }
+
+    /**
+     * Sums the exact amounts of the payments that count towards totals. Deleted rows and null
+     * elements are skipped. An empty iterable gives 0.00.
+     */
+    public static BigDecimal totalOf(Iterable<? extends CashSalePayment> payments) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (CashSalePayment payment : payments) {
+            if (payment != null && payment.countsTowardTotals()) {
+                total = total.add(payment.getAmountExact());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the exact amounts of the payments recorded against the given sale through
+     * cash_sale_id. Deleted rows and null elements are skipped.
+     */
+    public static BigDecimal totalForSale(Iterable<? extends CashSalePayment> payments, long saleId) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (CashSalePayment payment : payments) {
+            if (payment != null && payment.countsTowardTotals() && payment.belongsToSale(saleId)) {
+                total = total.add(payment.getAmountExact());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns amountDue, rounded to AMOUNT_SCALE places, minus totalOf(payments). Zero means
+     * settled and a negative result means the payments exceed what was due. Throws
+     * IllegalArgumentException when amountDue is null.
+     */
+    public static BigDecimal balanceDue(BigDecimal amountDue, Iterable<? extends CashSalePayment> payments) {
+        if (amountDue == null) {
+            throw new IllegalArgumentException("Amount due must not be null");
+        }
+        return amountDue.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).subtract(totalOf(payments));
+    }
+
+    /**
+     * Groups the exact amounts of the payments that count towards totals by payment_method_id.
+     * Methods appear in the order they are first met. Deleted rows and null elements are skipped.
+     */
+    public static Map<Long, BigDecimal> totalByPaymentMethod(Iterable<? extends CashSalePayment> payments) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+        for (CashSalePayment payment : payments) {
+            if (payment == null || !payment.countsTowardTotals()) {
+                continue;
+            }
+            Long method = payment.getPaymentMethodId();
+            BigDecimal running = totals.get(method);
+            BigDecimal exact = payment.getAmountExact();
+            totals.put(method, running == null ? exact : running.add(exact));
+        }
+        return totals;
+    }
+
+    private static BigDecimal toExact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Payment amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
